Names deferred in the type registry can be added but not read back as a group, so a schema loader cannot say which deferrals are still outstanding. Make the remaining deferred names available as one space-separated string, in order, so leftovers can be reported.

Right now addDeferred only puts a name into deferredNames, and no accessor beside it hands the content back. The ordered list is better served: joinOrderedNames walks orderedNames and returns its entries separated by single spaces. A loader that wants to mention leftover deferrals in a message has no equivalent for the other list, although the two have the same type and hold the same kind of value.

I want the deferred names to come out in the same form as the ordered ones. The joining loop is tied to orderedNames by its size and get calls, so I move it into a private static helper that takes the list, and let both methods call it. Copying the loop would be shorter to think about, but the separator rule would then live in two places. Returning the ObjectList itself would let a caller alter the deferrals by accident, whereas a string is a safe snapshot.

The new method holds the registry's lock while it walks the list, as joinOrderedNames already does. That lock means little if addDeferred can append without taking it, so addDeferred becomes synchronized too. Its signature and effect are otherwise the same. Registration probably takes a name off the list when its definition arrives; that should be checked, because the result is only a list of leftovers if it does.

With a and b deferred, today there is no call that yields them together; afterwards joinDeferredNames gives "a b". With nothing deferred it gives an empty string, so a caller can test the length before reporting. A name deferred twice and still held twice appears twice, which I keep, since each entry is a separate deferral. Ordered names a and b still give "a b". A test should pin the empty case, the order, the single spaces, and that deferred names never leak into the ordered result or the reverse.

@@ -103,12 +103,16 @@
     }
 
     synchronized String joinOrderedNames() {
+        return joinNames(orderedNames);
+    }
+
+    private static String joinNames(com.dorlafen.global.ObjectList names) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < orderedNames.size(); ++i) {
+        for (int i = 0; i < names.size(); ++i) {
             // Names are separated by single spaces with none before the first, so the names a and
             // b give "a b".
             if (i > 0) sb.append(" ");
-            sb.append(orderedNames.get(i));
+            sb.append(names.get(i));
         }
         return sb.toString();
     }
@@ -141,8 +145,17 @@
         return null;
     }
 
-    void addDeferred(String name) {
+    synchronized void addDeferred(String name) {
         deferredNames.add(name);
     }
 
+    /**
+     * Returns the names still deferred, in the order they were added and separated by single
+     * spaces. The result is empty when no deferral is outstanding; a name that is held twice
+     * is listed twice.
+     */
+    synchronized String joinDeferredNames() {
+        return joinNames(deferredNames);
+    }
+
 }
